When a picked image is re-encoded for a post, some bad inputs are handled poorly. If no bitmap comes out of the encode, the user gets "Required value was null." instead of the existing message asking to choose another picture. An encode that yields no bytes is returned as a good attachment, and a width or height that could not be read still goes to the encoder. A file called just ".jpg" also keeps a name with nothing before the extension. Unusable pictures should all fail with the existing message, bitmaps must still be recycled, and every result needs a real file name.

The weak part is variant 5, the body that re-encodes an image attachment. CompressPostImageFunction builds it from the picked media and runs it on the IO dispatcher, so its input is whatever the user happens to pick. It has one proper rejection today: when the mime type read from the bounds is not JPEG, PNG, HEIC or HEIF, it calls Failures.fail with a message asking the user to choose the image again. Everything that goes wrong after that check is either reported badly or not noticed.

The first gap comes from how little that check proves. With inJustDecodeBounds set, the decoder reads the type and the dimensions without allocating pixels. A file that is cut off after its header can therefore still look like a valid JPEG. The damage only shows when the pixels are decoded, and that probably happens inside the work passed to encodeScaled. If that work ends without a bitmap in the holder, the present code throws IllegalArgumentException with the text "Required value was null.". That text tells the user nothing, although the cause is the same kind of bad picture that already has a good message.

The second gap is quieter. The encoded value is cast to ByteArray and goes straight into the copied attachment, and its size is never looked at. An encoder that fails to write anything can easily leave an empty array behind. Suppose the holder has a 1200 by 900 bitmap and the array has length 0. The present lines return an attachment that claims to be 1200 by 900 and contains no bytes. Any failure then appears later, probably at upload, where the cause is much harder to see.

The third gap is in the bounds. BitmapFactory documents -1 for outWidth and outHeight when it cannot read them, and the present check looks only at outMimeType. In practice the platform probably clears the mime type in the same situation, so I expect this case to be rare. Still, a side that is not positive has no valid meaning for scaling, and testing it costs one comparison per side. I want the acceptance rule to state everything that the encoder needs.

The last gap is the file name. The body takes what Strings.substringBeforeLast returns for '.' and appends .png or .jpg. For an attachment called ".jpg", the part before the last dot is empty, so the result is ".jpg" again, a name that is nothing but an extension. A name such as "..png" ends up as "..png" or "..jpg", which is no better. Unlike the other cases, the picture itself is fine here, so rejecting it would be wrong. The name only needs a sensible stem.

For the failures, I reuse the existing message and do not write new ones. From the user's side, an unsupported type, unreadable dimensions, a missing bitmap and an empty encode all lead to the same action, which is to pick another image. The text then has two call sites, so I move it into a private constant, UNUSABLE_IMAGE_MESSAGE, and keep its characters as they are. A picture rejected today for its type gets the same text as before.

The acceptance rule moves into a small private function, hasUsableBounds. It holds the same four mime types and additionally requires outWidth and outHeight to be greater than 0. An image/png input with bounds 640 by 480 passes under the present check and under the new one. An image/jpeg input with bounds of -1 by -1 passes today and is refused afterwards, before a Holder is even created, so there is nothing to recycle on that path.

The checks on the result belong after the point where the immediate path and the resumed path meet. At that point encoded and holder are both set, whether encodeScaled finished at once or suspended first, so one test covers both. I read encoded as a nullable ByteArray and holder.value as a nullable Bitmap, and I refuse the result if either is null or the array is empty. A value of a completely different type still fails on the cast, because that would be a programming error and not a bad picture.

Adding another way out of that block raises the question of recycling. At present the block recycles in a catch clause and again after the try. That covers a thrown failure and the normal result, but it would miss a plain return null from inside the block. Failures.fail probably throws, yet this code always returns null after it, and I do not want correct cleanup to depend on which of the two ends the body. A finally clause covers the success, the rejection and any unexpected exception with a single recycle call.

The order of events on success stays safe with finally. The call to ImageAttachment.copyWith is evaluated completely, with width and height already read from the bitmap, before the finally clause runs. The bitmap is then recycled and the copy is returned. The copy receives the encoded bytes and two integers and no reference to the bitmap, so recycling at that moment is as harmless as it is now. The copied variable is no longer needed.

I considered wrapping every failure of the encode in the same message, including exceptions that encodeScaled throws or that arrive on resume. I decide against it. Cancellation of the coroutine also arrives as a Throwable there, and turning it into a message about the picture would be wrong. Out of memory is likewise a different problem from an unreadable file. Failures that already carry their own cause keep being recycled and rethrown, and only results that are plainly unusable get the message.

For the name, encodedFileName takes the attachment and the isPng choice, calculates the stem as before, and falls back to "image" when the stem has nothing in it except dots and whitespace. The test uses all, which is also true for an empty string, so no separate check for an empty stem is needed. With JPEG output, ".jpg" gives ".jpg" today and "image.jpg" afterwards. "holiday.heic" gives "holiday.jpg" in both cases, because its stem contains letters. I choose a fixed fallback over something like a timestamp because it is predictable, and nothing here suggests that names must be unique.

Some comments have to follow the code. The one about an empty holder throwing IllegalArgumentException through the catch block becomes false, so it goes. The note on the resumed path says that every other exit recycles, and it should now point to the finally clause. The constructor for variant 5 is where a reader learns what the body expects, so its description should say which inputs are refused and what happens to a name without a stem. The constructor itself keeps its signature, so the existing call compiles as it is.

Tests should pin down each outcome separately. An empty holder and an empty byte array must both fail with the existing message, and in the second case the bitmap in the holder must be recycled. Both should be tried with an encoder that returns at once and with one that suspends, since the values take different routes to the shared check. Bounds that are not positive must fail without reaching the encoder. On the name side, ".jpg", "..png" and a name of spaces before the dot should get the fallback stem, while an ordinary name keeps its own. A normal JPEG and a normal PNG should still return a copy with the encoded bytes, the matching mime type and the size of the bitmap.

@@ -17,6 +17,17 @@
 import android.graphics.BitmapFactory
 import java.time.ZoneId
 
+/**
+ * Failure text of variant 5 for a picture that cannot be used. It asks the user to choose the
+ * image again, so it fits bad input and an encode that produced nothing alike.
+ */
+private const val UNUSABLE_IMAGE_MESSAGE = "图片处理失败，请重新选择图片"
+
+/**
+ * Stem of the encoded file's name when the attachment's own name has none, as in ".jpg".
+ */
+private const val FALLBACK_FILE_STEM = "image"
+
 // One class backs several coroutine bodies; [variant] selects which one runs.
 class MultiStepSuspendTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -53,6 +64,11 @@
     /**
      * Variant 5 starts with only the attachment. first and flag are filled in during the first
      * run.
+     *
+     * The body fails with UNUSABLE_IMAGE_MESSAGE when the attachment is not a supported image,
+     * when its width or height cannot be read, or when encoding leaves no bitmap or no bytes. An
+     * attachment whose name has no stem is still encoded, and its copy is named after
+     * FALLBACK_FILE_STEM.
      */
     constructor(attachment: ImageAttachment, k: Continuation<*>?) : super(2, k) {
         variant = 5
@@ -131,6 +147,35 @@
             6 -> MultiStepSuspendTask(first as AnimatedValue?, flag, target as MutableValue?, k, 6)
             else -> MultiStepSuspendTask(first as AnimatedValue, target as ShowState, flag, k)
         }
+    }
+
+    /**
+     * Tells whether the bounds read from an attachment describe a picture that variant 5 can
+     * encode. The type must be JPEG, PNG, HEIC or HEIF, and both sides must be positive, because
+     * BitmapFactory reports -1 for a side that it could not read.
+     */
+    private fun hasUsableBounds(options: BitmapFactory.Options): Boolean {
+        val accepted = KtUtils.setOf(arrayOf("image/jpeg", "image/png", "image/heic", "image/heif"))
+        if (!accepted.contains(options.outMimeType)) {
+            return false
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Names the encoded copy of an attachment. The name is what Strings.substringBeforeLast
+     * returns for '.', plus .png or .jpg to match the new mime type. Examples for JPEG output:
+     * "holiday.heic" becomes "holiday.jpg", and ".jpg" becomes "image.jpg".
+     */
+    private fun encodedFileName(attachment: ImageAttachment, isPng: Boolean): String {
+        val extension = if (isPng) ".png" else ".jpg"
+        val stem = Strings.substringBeforeLast(attachment.fileName, '.')
+        // A stem of only dots and whitespace names nothing. The test also holds for an empty
+        // stem.
+        if (stem.all { it == '.' || it.isWhitespace() }) {
+            return FALLBACK_FILE_STEM + extension
+        }
+        return stem + extension
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -348,7 +393,8 @@
                     isPng = this.flag
                     holder = this.first as Holder
                     // If the encode failed, the holder's bitmap is recycled before the failure is
-                    // rethrown. Every other exit of this variant does the same, including success.
+                    // rethrown. Once the encode has returned, the finally block below recycles it
+                    // on every exit, whether the result is used or refused.
                     try {
                         ResultUtils.throwOnFailure(o)
                         encoded = o
@@ -364,11 +410,10 @@
                     options.inJustDecodeBounds = true
                     val bytes = attachment.bytes
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    // Only JPEG, PNG, HEIC and HEIF input is accepted. Anything else fails with a
-                    // message before any encoding starts.
-                    if (!KtUtils.setOf(arrayOf("image/jpeg", "image/png", "image/heic", "image/heif"))
-                            .contains(options.outMimeType)) {
-                        Failures.fail("图片处理失败，请重新选择图片")
+                    // Only JPEG, PNG, HEIC and HEIF input with a readable width and height is
+                    // accepted. Anything else fails with a message before any encoding starts.
+                    if (!hasUsableBounds(options)) {
+                        Failures.fail(UNUSABLE_IMAGE_MESSAGE)
                         return null
                     }
                     // PNG stays PNG. Every other accepted type is re-encoded as JPEG.
@@ -396,32 +441,30 @@
                         throw e2
                     }
                 }
-                val copied: Any?
                 try {
-                    val bs = encoded as ByteArray
-                    // An empty holder throws IllegalArgumentException, which still passes through
-                    // the recycle in the catch block.
-                    val held = holder.value ?: throw IllegalArgumentException("Required value was null.")
-                    val bitmap = held as Bitmap
+                    val bs = encoded as ByteArray?
+                    val bitmap = holder.value as Bitmap?
+                    // The bounds can be readable although the pixels are damaged, so the result is
+                    // checked as well. Without a bitmap or without any bytes there is no picture
+                    // to attach, and the user is asked to choose another one.
+                    if (bs == null || bs.isEmpty() || bitmap == null) {
+                        Failures.fail(UNUSABLE_IMAGE_MESSAGE)
+                        return null
+                    }
                     val width = bitmap.width
                     val height = bitmap.height
                     val mimeType = if (isPng) "image/png" else "image/jpeg"
-                    // The name is what Strings.substringBeforeLast returns for '.', plus .png or
-                    // .jpg to match the new mime type.
-                    val fileName = Strings.substringBeforeLast(attachment.fileName, '.') + (if (isPng) ".png" else ".jpg")
+                    val fileName = encodedFileName(attachment, isPng)
                     // The copy carries the encoded bytes, the new name and mime type, and the
                     // bitmap's width and height. This copied attachment, not unit, is the body's
                     // result.
-                    copied = ImageAttachment.copyWith(target as ImageAttachment, bs, fileName, mimeType, width, height, null, null,
+                    return ImageAttachment.copyWith(target as ImageAttachment, bs, fileName, mimeType, width, height, null, null,
                             null, null, 64312)
-                } catch (e2: Throwable) {
+                } finally {
+                    // Runs after the copy is made, and also when the result is refused or an
+                    // exception is thrown. Only the encoded bytes in the copy outlive this body.
                     (holder.value as Bitmap?)?.recycle()
-                    throw e2
-                }
-                (holder.value as Bitmap?)?.recycle()
-                // The bitmap has already been recycled, so only the encoded bytes in the copy
-                // outlive this body.
-                return copied
+                }
             }
             6 -> {
                 val step = this.step
